The article tag row always draws every tag an article has. A heavily tagged article therefore gets a block of chips several lines high, which pushes the content around it apart, and a screen has no way to ask for less. Let a screen limit how many tags show at first. When some are held back, an extra chip in the same style should show how many, such as "+5", and tapping it should reveal the rest in place. The revealed state should survive rotation. Screens that set no limit must look and behave as they do now.

Today `articleTags` takes only a `modifier` and an `article`, and as soon as `article.tags` is not empty it loops over the whole list and emits one `Chip` per tag. The comment above the `FlowRow` says there is no count limit per row, so chips wrap only when the width runs out. The height of the block therefore depends on how many tags the article has, how long their titles are and how wide the row is. A caller can place or pad the block through the modifier, but it has no means of asking for fewer chips.

What I want is an optional limit with a way for the reader to get past it. I add a third parameter, `maxCollapsedTags`, with `Int.MAX_VALUE` as its default. It comes last and has a default, so calls that pass only the modifier and the article still compile. For those calls `take` returns every tag, the hidden count is 0, and no extra chip is composed. I don't want to pick a lower default, because that would change every screen that uses the row without anyone having decided it there.

The loop could be limited through `maxItemsInEachRow`, but that value only controls how many chips go on one line. Lowering it would make the block taller, not shorter. Limiting by number of lines would match the visual problem more closely, but the number of chips that fit on a line is only known at layout time, and so is the hidden count that the extra chip has to show. A limit by tag count can be computed during composition with plain list operations, and it gives the same result at every width. I accept that a few very long titles can still take several lines.

The expanded flag belongs inside the composable, because no screen has a reason to know about it. I hold it in `rememberSaveable` so that a rotation does not close a list the reader has just opened. I pass `article.tags` as an input, so if the same place in the composition later shows an article with different tags, the flag starts at false again. This relies on tag equality being by value, which is probably the case for a model class but still has to be checked. If it is by instance, reloading the same article would only collapse the row again.

Take an article with 8 tags and a limit of 3. The present code draws 8 chips. With the new code `visibleTags` holds the first 3 tags, `hiddenCount` is 8 - 3 = 5, and the row shows those 3 chips followed by "+5". After a tap `expanded` is true, `visibleTags` is the full list, `hiddenCount` is 0, and the row shows 8 chips and no extra one. If the same article is shown without a limit, it gives 8 chips before and after the change.

At the boundaries, an article with exactly as many tags as the limit hides nothing and gets no extra chip. With one tag more it shows "+1", which saves little room, but I prefer the simple rule to a special case. A limit of 0 leaves only the counting chip. A negative limit makes `take` throw an `IllegalArgumentException`, which is right for a programming mistake, and the KDoc says the value must not be negative. An article without tags still goes to the `else` branch and gets its 16dp `Spacer`, whatever the limit is.

The extra chip has to look like the others, so I create the border and the chip colors once, before the `FlowRow`, and pass them to both kinds of chip. They keep their present values: a 1dp `onPrimary` stroke and a transparent background. The label is just a plus sign and a number, so it needs no translated string. The new chip only sets the flag and never calls `openSearchActivity`, which is why the file comment and the comment above the loop have to separate it from the tag chips.

I don't add a way to collapse the row again. Once the reader has asked for all the tags, closing them has little value, and it would need a second label that probably has to be translated. If a screen wants it later, the flag is already there.

A Compose UI test should pin down the example with 8 tags and a limit of 3: the fourth title is absent, "+5" is present, and after a click on it all 8 titles exist and the counting chip is gone. I give that chip its own test tag, so the test does not have to find it by its label. Two more cases are worth having: no limit given, and a limit equal to the number of tags. Neither may show the extra chip.

@@ -2,6 +2,8 @@
  * Shows an article's tags as outlined chips that wrap across lines. Tapping a chip opens the
  * search screen filtered by that tag's title. When the article has no tags, only a fixed 16dp
  * spacer is drawn, so the gap in the layout remains.
+ * A caller can limit how many tags show at first. The others then wait behind a "+N" chip, which
+ * reveals them in place instead of opening the search.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,14 +38,30 @@
 /**
  * Both opt-ins are needed: FlowRow is experimental in foundation layout, and Chip is experimental
  * in the older material library, which is mixed here with material3 theme colors and Text.
+ *
+ * [maxCollapsedTags] is how many tags show until the reader asks for the rest. It must not be
+ * negative. The default shows every tag at once.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
-fun articleTags(modifier: Modifier, article: ArticleAndRelations) {
+fun articleTags(
+    modifier: Modifier,
+    article: ArticleAndRelations,
+    maxCollapsedTags: Int = Int.MAX_VALUE,
+) {
     // The context is read during composition because LocalContext cannot be read inside the
     // non-composable onClick lambda. The lambda captures it instead.
     val context = LocalContext.current
     if (article.tags.isNotEmpty()) {
+        // Saveable, so a rotation keeps the tags revealed. Keyed on the tags, so an article with
+        // other tags shown in the same place starts collapsed again.
+        var expanded by rememberSaveable(article.tags) { mutableStateOf(false) }
+        val visibleTags = if (expanded) article.tags else article.tags.take(maxCollapsedTags)
+        val hiddenCount = article.tags.size - visibleTags.size
+        // Shared by all chips. The transparent background leaves only the onPrimary border and
+        // text visible.
+        val chipBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary)
+        val chipColors = ChipDefaults.chipColors(backgroundColor = Color.Transparent)
         // With maxItemsInEachRow set to Int.MAX_VALUE there is no count limit per row, so chips
         // wrap only when the width runs out. The caller's modifier is extended with padding and a
         // test tag.
@@ -51,10 +73,9 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
-            // Each chip passes SearchType.TAG with its own title, so a chip titled X starts a tag
-            // search for X. The transparent background leaves only the onPrimary border and text
-            // visible.
-            article.tags.forEach { tag ->
+            // Each tag chip passes SearchType.TAG with its own title, so a chip titled X starts a
+            // tag search for X.
+            visibleTags.forEach { tag ->
                 Chip(
                     onClick = {
                         openSearchActivity(
@@ -63,16 +84,26 @@
                             tag.title
                         )
                     },
-                    border = BorderStroke(
-                        1.dp,
-                        MaterialTheme.colorScheme.onPrimary
-                    ),
-                    colors = ChipDefaults.chipColors(
-                        backgroundColor = Color.Transparent
-                    )
+                    border = chipBorder,
+                    colors = chipColors
                 ) {
                     Text(
                         text = tag.title,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = heroSubTitleTextStyle
+                    )
+                }
+            }
+            // Not a tag: this chip counts the tags held back and reveals them when tapped.
+            if (hiddenCount > 0) {
+                Chip(
+                    onClick = { expanded = true },
+                    modifier = Modifier.testTag("MoreTagsChip"),
+                    border = chipBorder,
+                    colors = chipColors
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
                         color = MaterialTheme.colorScheme.onPrimary,
                         style = heroSubTitleTextStyle
                     )
